The date handling in DatePickerFieldContainer is harder to follow than it needs to be. Reading the stored day and writing the chosen one are two separate conversions placed inside the click listener, although they must agree on the same format. The field is also held twice to satisfy the override, and the choice of click target reads as a double negative. Please simplify the class so that the stored date has one clear home and the binding code is easy to read. Callers, the stored format, the dialogs and what the field displays must all stay as they are.

The click listener in this class currently does several jobs at once. It decides whether the field is a date, turns formattedValue into a Date, builds the DatePickerDialog, turns the chosen day back into formattedValue and updates the text. The two conversions are inverses of each other, but they stand in different lambdas, and only a comment inside the inner one explains that the next click parses what this one writes.

That separation is the main weakness. If somebody changes how the day is written, nothing near that line forces them to look at how it is read. I want the reader and the writer next to each other, so that the dependency on isoDateFormat is obvious. A private property of type Date fits this well: its getter parses formattedValue and its setter formats into it. It has no backing field, so formattedValue remains the only place where the day is kept.

The getter has to keep the present rule for missing values. Today the when expression tests formattedValue.isNullOrEmpty(), parses on false and uses Date() on true, so null and the empty string both mean today. In the new getter, takeUnless with the same isNullOrEmpty() check yields null in both cases, and the elvis operator then supplies Date(). The non-null assertion also goes away, because the value reaches parse through a safe call. Text that cannot be parsed should still fail in parse as it does now, since I neither catch nor replace that exception.

Take a date field whose formattedValue is null or empty. Under the present lines, date becomes Date(), and the dialog receives the current year, month and day. Under the new lines, pickedDate evaluates to Date() as well, so the calendar built from it gives the dialog the same three numbers. When a value is stored, both versions pass that string to isoDateFormat().parse and open on the resulting day.

Now take a user who picks 15 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 15. At present a Calendar named c is set to those numbers, its time is copied to selectedDate, and the formatted result goes into formattedValue. In the new version dateOf(2024, 2, 15) builds the same Date, and assigning it to pickedDate formats it into formattedValue. The call to setText still reads formattedValue afterwards, so the field shows exactly what was stored.

I move the Calendar work into a small private function instead of leaving it inline. The note that months count from zero belongs to that conversion, and so does the fact that the time of day remains the current time. As a doc comment on dateOf, both facts stay attached to the code they describe, and the listener shrinks to storing the day and showing it. I keep monthOfYear as the parameter name, because it matches the listener and warns against adding or subtracting one.

The duplicated field is a separate piece of needless indirection. The constructor parameter is copied into dateField, and the override is a getter that returns that copy. Declaring the override directly on the constructor parameter gives the same non-null type with one declaration. The parameter keeps its name, position and type, so the construction in FormBuilder compiles unchanged whether it passes the argument by name or by position. Initialisation order does not shift either: Kotlin assigns a subclass's own properties after the superclass constructor has run, which is true of dateField today and of the constructor property afterwards.

The click target is currently chosen by a when whose first branch is field.tooltip.isNullOrEmpty().not(). A reader has to undo that negation to match it with the comment above. Testing isNullOrEmpty() directly, with binding.container for the empty case and editField otherwise, gives the same choice. A tooltip of null or an empty string still makes the whole container clickable, and any other text still limits clicks to the edit field. I give the result a name so that setOnClickListener is no longer called on a parenthesised expression.

The setup that keeps the keyboard closed reaches for editField.etField twice, with the tilField line in between. I group the two etField settings in one apply block. As a result, tilField is made non-focusable before the input type is cleared, where today it happens after. These are independent assignments during binding, so I expect no visible effect, but this is the one place where view calls change order. Both settings remain conditional on etField being present.

There is one more small ordering point around the dialog. Today the date is parsed before the context check, while toCalendar() runs inside the let block. I compute the calendar before that check, so parsing still happens first and a missing context still means that no dialog appears. The conversion to a calendar would then run without being used, which costs next to nothing. In return, the let block contains only the construction of the dialog.

I considered moving the whole dialog into its own method. The listener needs the editField captured at binding time to update the text, so such a method would have to receive the view or a callback, or read it from binding again at a later moment. That adds plumbing for little gain once the conversions are out of the way. I also leave the early return for types other than FieldType.DATE alone, because it is already clear and it passes this container to openSelectorDialog. SDFormCustomAdapter casts its "country" container to this class, so that path probably matters as much as the date path.

Tests should pin the behaviour and not the new helpers. The useful cases are a null and an empty formattedValue opening on today, a stored day reopening on that same day, and a picked March date being stored as March and shown as the same text. January and December deserve a case each, as they would expose a month offset. I would also check the click target with and without a tooltip, and that a field of another type opens the selector without showing the date dialog.

@@ -25,7 +25,8 @@
 class DatePickerFieldContainer(
     form: Form,
     currentStep: Step,
-    field: Field,
+    // Non-null, so the override narrows the base's nullable type.
+    override val field: Field,
     formDataHandler: FormCallbacks,
     formActions: FormExtraActions,
     actionIcon: Int = DrawableIds.icon_info,
@@ -41,11 +42,18 @@
     showOnlyImage
 ) {
     /**
-     * Non-null copy of the constructor argument, so the override narrows the base's nullable type.
+     * The chosen day, or today when no day is stored. It lives only in formattedValue, so the
+     * getter must parse what the setter writes; that is how the picker reopens on the last chosen
+     * date.
      */
-    private val dateField: Field = field
-    override val field: Field
-        get() = dateField
+    private var pickedDate: Date
+        get() = formattedValue
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { isoDateFormat().parse(it) }
+            ?: Date()
+        set(value) {
+            formattedValue = isoDateFormat().format(value)
+        }
 
     var clickCallback: ((DatePickerFieldContainer) -> Unit)? = null
 
@@ -61,44 +69,31 @@
 
         // No input type and no focus keep the keyboard from opening, so the value changes only
         // through the dialogs below.
-        editField.etField?.inputType = InputType.TYPE_NULL
         editField.tilField?.isFocusable = false
-        editField.etField?.isFocusable = false
+        editField.etField?.apply {
+            inputType = InputType.TYPE_NULL
+            isFocusable = false
+        }
         editField.setEndIcon(DrawableIds.icon_arrow_down)
 
         // With a tooltip only the edit field reacts to clicks, otherwise the whole container does
-        (when {
-            field.tooltip.isNullOrEmpty().not() -> editField
-            else -> binding.container
-        }).setOnClickListener {
+        val clickTarget = if (field.tooltip.isNullOrEmpty()) binding.container else editField
+        clickTarget.setOnClickListener {
             // Non-date types hand this container to the selector dialog and skip the date picker.
             if (field.type != FieldType.DATE) {
                 formActions.openSelectorDialog(editField, field, this)
                 return@setOnClickListener
             }
 
-            // A stored value reopens the picker on that day; with no stored value it opens on
-            // today.
-            val date = when (formattedValue.isNullOrEmpty()) {
-                false -> isoDateFormat().parse(formattedValue!!)
-                true -> Date()
-            }
+            // The picker opens on the stored day, or on today when no day is stored.
+            val calendar = pickedDate.toCalendar()
 
             binding.root.context?.let {
-                val calendar = date.toCalendar()
                 DatePickerDialog(
                     it,
                     StyleRes.AlertDatePicker,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        val c = Calendar.getInstance()
-                        // DatePickerDialog and Calendar both count months from zero, so March is 2
-                        // and the month passes through unchanged. The time of day stays at the
-                        // current time.
-                        c.set(year, monthOfYear, dayOfMonth)
-                        val selectedDate = c.time
-                        // formattedValue is what the next click parses, so the picker reopens on
-                        // the last chosen date.
-                        formattedValue = isoDateFormat().format(selectedDate)
+                        pickedDate = dateOf(year, monthOfYear, dayOfMonth)
                         editField.etField?.setText(formattedValue)
                     },
                     calendar.get(Calendar.YEAR),
@@ -108,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Builds a Date from the values DatePickerDialog reports. The dialog and Calendar both count
+     * months from zero, so March is 2 and the month passes through unchanged. The time of day
+     * stays at the current time.
+     */
+    private fun dateOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Date =
+        Calendar.getInstance()
+            .apply { set(year, monthOfYear, dayOfMonth) }
+            .time
 }
